The card top-up tests only cover the happy path for the own-card screen and the "nothing held" case for the operator-card screen. Nothing checks that a refused card leaves the account balance untouched, that a held card given with the wrong password is refused, or that refusals leave the form and the card usable. The refusal wait is also weak: it would pass on a stale "Card not accepted" toast from an earlier attempt. The refusal paths need cases of their own that wait for a fresh refusal each time.

The card part of the recharge tests lives in one method, cardsAreRefusedUnlessTheServerHoldsThem. It opens RechargeByPhoneActivity with rechargeType "2", fills rp_cardNo with "1234567890" and rp_cardPass with "999", clicks rp_btn, and waits until toast() starts with "Card not accepted". It then puts card 88880001 with password 4321 and value 50 into server.cards, opens RechargeByDorraTiaActivity with an empty module, fills the same two fields, clicks, waits for "Recharged 50 yuan", and checks that the balance of 13800138000 is 60 and that the card-number field is empty again.

That proves that refusal happens when the server holds nothing and that success happens with the right number and password. It proves nothing about the cases in between. A held card with the wrong password, or an unknown number while some other card is held, has no test. Nothing checks that a refusal leaves the balance where it was. The comment in that method states that 60 is the prior balance plus 50, which puts the prior balance at 10. A refusal that still credited the account would go unnoticed.

The wait itself has a gap. waitFor(() -> toast().startsWith("Card not accepted")) reads whatever the latest toast is. In the present method that is harmless, because no toast comes before it. As soon as a test submits two refused cards in a row, the second wait would be met at once by the first toast. The test would then read the balance before the second reply had been handled. So a refusal check that can run more than once has to wait for a new toast, not just a matching one.

Robolectric's ShadowToast keeps a count of shown toasts through ShadowToast.shownToastCount(). If I record the count before the click and wait for it to grow and for the latest text to start with "Card not accepted", each wait is tied to its own submission. This is sturdier than ShadowToast.reset(). After a reset, toast() would probably return null, and the existing lambdas that call toast().startsWith would then throw inside waitFor. The count check comes first in the && expression, so toast() is only read once a new toast has actually appeared. That needs one new import, org.robolectric.shadows.ShadowToast.

Filling the form is the same three statements on both card screens: set rp_cardNo, set rp_cardPass, click rp_btn. Both screens take the same ids, so a static helper taking an Activity, a number and a password covers both. The refusal wait goes into a second helper that calls the first. It has to be an instance method because waitFor and toast() come from Host, and it declares throws Exception like the tests that already call waitFor. The existing refusal in cardsAreRefusedUnlessTheServerHoldsThem then becomes one call, and its comment about any number being refused with a toast starting "Card not accepted" stays true. The success path on the own-card screen uses the plain submit helper and keeps its own wait for "Recharged 50 yuan" and both assertions: 60.0 and the empty field.

I considered folding the new cases into the existing method, after the successful recharge. That would tie them to the state a success leaves behind. After a success it is unclear whether the stub server would still honour card 88880001, and the balance is already 60. A separate test that logs in, puts the card into server.cards, and records the prior balance from server.accounts reads more plainly. It also does not depend on the hard-coded 10. It compares against whatever the balance was, within the same 1e-9 tolerance the file already uses.

The new test walks through the refusal cases in order. On the own-card screen, card 88880001 with password 1111 must be refused. The card-number field must still read "88880001", since the existing comment ties clearing of the field to a successful recharge. Number 88880009, which the server does not hold, must also be refused. The balance must still equal the prior value. I assume that the own-card screen reports refusals with the same "Card not accepted" wording as the operator screen. Both probably relay the same stub-server answer, but this still has to be checked against the stub. On the operator screen, with card 88880001 now held, "1234567890" with "999" must still be refused and the balance must stay put. The held card must still be present in server.cards with its value "50".

The last step shows the refusals did not burn the card. Card 88880001 with password 4321 on the same own-card screen must then give "Recharged 50 yuan" and a balance of prior plus 50. The latest toast at that point is a refusal, so waiting for the exact success text cannot be satisfied early. This is why that wait can stay as the existing test writes it.

Take two refusals on the own-card screen as an example. Under the old style of wait, the first submission of 88880001 with 1111 shows "Card not accepted…". The second submission, of 88880009, finds toast() already starting with that text and returns before the reply arrives. Its balance check would pass even if the reply later credited the account. Under the counted wait, say one toast has been shown before the second submission. The wait only returns once the count is 2 and the newest text is a refusal. The balance check then runs after the reply.

For the success path nothing the test observes changes. Card 88880001 with 4321, starting from the balance the comment implies, still ends at 60.0 with an empty card field. The helper does exactly what the three inline statements did, in the same order.

The header comment at the top of the class says card checks depend on server.cards. I extend it with one sentence saying that refused cards are expected to leave the balance, the card-number field and the held card as they were. That way a reader of the class knows what the new test asserts. No production code, server stub or shared Host member changes. The only new names are two private helpers and one test method, so nothing elsewhere can depend on them.

@@ -3,7 +3,9 @@
  * RechargeCenterActivity, the hand-off to the Alipay and UnionPay activities, and the card top-up
  * screens. Each started activity is read from the shadow of the screen that launched it and then
  * built with that same intent, so every step sees the extras its predecessor put in. Card checks
- * depend on server.cards, which is empty until a test puts a card in it.
+ * depend on server.cards, which is empty until a test puts a card in it. A refused card must
+ * leave the account balance, the card-number field and the held card as they were, and each
+ * refusal is awaited as a new toast so an earlier one cannot satisfy the wait.
  */
 package com.dorratia.activity.account;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.alipay.android.msp.demo.ExternalPartner;
 import com.dorratia.R;
@@ -39,6 +42,25 @@
 	 */
 	private static String started(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Types the card number and password into a card top-up screen and presses its button.
+	 */
+	private static void submitCard(Activity screen, String number, String password) {
+		((EditText) screen.findViewById(R.id.rp_cardNo)).setText(number);
+		((EditText) screen.findViewById(R.id.rp_cardPass)).setText(password);
+		screen.findViewById(R.id.rp_btn).performClick();
+	}
+
+	/**
+	 * Submits a card and waits for a new toast starting "Card not accepted". Counting the shown
+	 * toasts keeps an earlier refusal from satisfying the wait.
+	 */
+	private void submitRefusedCard(Activity screen, String number, String password) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		submitCard(screen, number, password);
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast().startsWith("Card not accepted"));
 	}
 
 	@Test
@@ -110,22 +132,47 @@
 		// any number is refused with a toast starting "Card not accepted".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeByPhoneActivity.class).putExtra("rechargeType", "2");
 		RechargeByPhoneActivity operator = Robolectric.buildActivity(RechargeByPhoneActivity.class, intent).setup().get();
-		((EditText) operator.findViewById(R.id.rp_cardNo)).setText("1234567890");
-		((EditText) operator.findViewById(R.id.rp_cardPass)).setText("999");
-		operator.findViewById(R.id.rp_btn).performClick();
-		waitFor(() -> toast().startsWith("Card not accepted"));
+		submitRefusedCard(operator, "1234567890", "999");
 
 		// Card 88880001 with password 4321 is worth 50. The expected balance of 60 is the
 		// account's prior balance plus these 50.
 		server.cards.put("88880001", new String[] { "4321", "50" });
 		Intent ownCard = new Intent(RuntimeEnvironment.getApplication(), RechargeByDorraTiaActivity.class).putExtra("module", "");
 		RechargeByDorraTiaActivity own = Robolectric.buildActivity(RechargeByDorraTiaActivity.class, ownCard).setup().get();
-		((EditText) own.findViewById(R.id.rp_cardNo)).setText("88880001");
-		((EditText) own.findViewById(R.id.rp_cardPass)).setText("4321");
-		own.findViewById(R.id.rp_btn).performClick();
+		submitCard(own, "88880001", "4321");
 		waitFor(() -> "Recharged 50 yuan".equals(toast()));
 		assertEquals(60.0, server.accounts.get("13800138000").balance, 1e-9);
 		// A successful recharge clears the card-number field.
 		assertEquals("", ((EditText) own.findViewById(R.id.rp_cardNo)).getText().toString());
 	}
+
+	@Test
+	public void refusedCardsLeaveTheBalanceAndTheFormAlone() throws Exception {
+		login();
+		server.cards.put("88880001", new String[] { "4321", "50" });
+		double prior = server.accounts.get("13800138000").balance;
+
+		// The own-card screen refuses a held card given with the wrong password, and a number the
+		// server does not hold at all.
+		Intent ownCard = new Intent(RuntimeEnvironment.getApplication(), RechargeByDorraTiaActivity.class).putExtra("module", "");
+		RechargeByDorraTiaActivity own = Robolectric.buildActivity(RechargeByDorraTiaActivity.class, ownCard).setup().get();
+		submitRefusedCard(own, "88880001", "1111");
+		// Only a successful recharge clears the card-number field.
+		assertEquals("88880001", ((EditText) own.findViewById(R.id.rp_cardNo)).getText().toString());
+		submitRefusedCard(own, "88880009", "4321");
+		assertEquals(prior, server.accounts.get("13800138000").balance, 1e-9);
+
+		// Holding one card does not make the operator-card screen accept other numbers.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeByPhoneActivity.class).putExtra("rechargeType", "2");
+		RechargeByPhoneActivity operator = Robolectric.buildActivity(RechargeByPhoneActivity.class, intent).setup().get();
+		submitRefusedCard(operator, "1234567890", "999");
+		assertEquals(prior, server.accounts.get("13800138000").balance, 1e-9);
+		assertEquals("50", server.cards.get("88880001")[1]);
+
+		// The refused attempts leave the held card unused, so the right password still recharges it.
+		submitCard(own, "88880001", "4321");
+		waitFor(() -> "Recharged 50 yuan".equals(toast()));
+		assertEquals(prior + 50, server.accounts.get("13800138000").balance, 1e-9);
+		assertEquals("", ((EditText) own.findViewById(R.id.rp_cardNo)).getText().toString());
+	}
 }
